ZigzagDrawable ignores the standard Drawable controls for how it is painted. Setting an alpha, a color filter or a tint on it does nothing: the zigzag is always painted with its own paint, opaque white unless someone changes that paint directly. As a view background, that means fades and background tints have no effect on it. It also reports an unknown opacity. The drawable should honour alpha, color filters and state-dependent tints the way other drawables do, and it should report that it is translucent. The caller's paint must not be changed permanently.

Today the class keeps its own public `paint`, set up in the constructor as an antialiased fill with color -1, and `draw` passes that paint straight to `canvas.drawPath` once it has a recorded `bounds` rect. Nothing else touches the paint during drawing. The class does not override `setAlpha`, `setColorFilter`, `setTintList` or `setTintMode`, so those calls go to `ShapeDrawable`. That class probably stores them in its own internal state and its own paint, and this `draw` never reads either. So a caller can set alpha 0 on the drawable and still see the full white zigzag.

That matters because the drawable is used as a view background, through `setBackground` on a frame layout. Views and animations usually fade a background by changing the drawable's alpha. A background tint probably arrives as a tint list on the drawable. Both are silently lost here. `getOpacity` also returns a bare 0, which is `PixelFormat.UNKNOWN`. That is not wrong enough to break anything, but it tells the framework nothing.

I want the drawable itself to own four pieces of state: an alpha starting at 255, an optional explicit `ColorFilter`, an optional `ColorStateList` tint, and a tint mode that defaults to `PorterDuff.Mode.SRC_IN`, as it does on the platform. From the tint and the current state I build a `PorterDuffColorFilter`. When both are set, the explicit color filter wins over the tint filter, which is the usual convention for drawables.

There are two ways to apply this state. One is to write it straight into `paint` whenever a setter runs. The other is to apply it only for the duration of `draw` and then put things back. The paint is public and mutable, and its comment promises that a recolor takes effect on the next draw. If `setAlpha` overwrote the paint's alpha, a caller's own translucent paint color would be lost the moment the drawable faded, and a later `paint.setColor` would wipe the drawable alpha. So I keep the drawable state separate and combine the two at draw time. I save the paint's current alpha and color filter, set the combined values, draw, and restore both afterwards. `Paint.setAlpha` only touches the alpha channel, so putting back the saved alpha restores the caller's color exactly.

To combine the paint alpha with the drawable alpha I use a helper that computes `(base * (alpha + (alpha >> 7))) >> 8`. This is the usual scaled multiply. It gives back the base unchanged at drawable alpha 255 and gives 0 at drawable alpha 0. For example, with the default white paint at alpha 255 and a drawable alpha of 128, the factor is 128 + 1 = 129 and the result is (255 * 129) >> 8 = 128. The path is drawn about half transparent, while today it would be drawn at 255. At drawable alpha 255 the factor becomes 256 and the result stays 255, so existing callers that never set an alpha see exactly what they see today.

If the combined alpha is 0, `draw` returns before `canvas.save` is called. There is nothing to paint, so skipping the path is cheaper, and the save/restore pair stays balanced because neither call happens. That early return comes after `bounds` is checked, so the existing rule still holds that nothing is drawn before `onBoundsChange` runs.

For the color filter, I only override the paint's filter when the drawable has an effective filter, explicit or from the tint. After drawing I restore whatever filter the paint had before, which is null for the default paint. A caller who attached their own filter to the public paint keeps it whenever the drawable has no filter of its own.

Tint support needs state handling. `isStateful` should report true when the tint list is stateful, so the view pushes state changes to the drawable. `onStateChange` then rebuilds the tint filter for the new state set. I still call the superclass `onStateChange` first, because `ShapeDrawable` may keep state of its own, and I return true whenever a tint and a tint mode are present so the drawable is redrawn. `setTintList` and `setTintMode` each rebuild the filter from `getState()` and call `invalidateSelf()`. Passing a null tint or a null mode clears the tint filter, so a view can remove its background tint again. For a tint list whose default color is opaque red, with the default SRC_IN mode, the white zigzag is painted red in the normal state. Today it stays white.

For `getOpacity`, I replace the fixed 0 with an actual answer. The fill is antialiased and the zigzag never covers its whole bounds, so the result can never be opaque. I return `PixelFormat.TRANSPARENT` (-2) when the combined alpha is 0 and `PixelFormat.TRANSLUCENT` (-3) otherwise. The comment that said it reports UNKNOWN has to go, because it would no longer be true. A view only treats its background as opaque when the drawable says OPAQUE, and neither the old value nor the new ones is OPAQUE, so view opacity decisions stay as they are.

`getAlpha` and `getColorFilter` now return the drawable-level values, so code that reads them back, such as an animator that starts from the current alpha, sees what it set. `setAlpha` clamps to 0 to 255, so an out-of-range value cannot produce a negative or overflowing paint alpha.

I also update the comment on `paint` to explain how the drawable's alpha, filter and tint relate to it. The new imports are `ColorStateList`, `ColorFilter`, `PixelFormat`, `PorterDuff` and `PorterDuffColorFilter`, all from the Android SDK the file already depends on. The public members `paint`, `path` and `bounds`, the constructor and the intrinsic size of 1013 stay the same. So `new ZigzagDrawable()` passed to `setBackground` still compiles, and with no alpha, filter or tint set it draws the same white path as before.

A test should check several things. A drawable with alpha 128 draws with paint alpha 128 and leaves `paint.getAlpha()` at 255 afterwards. Alpha 0 draws nothing and `getOpacity` reports TRANSPARENT. With both a tint and an explicit color filter set, the explicit filter is used. A stateful tint list makes `isStateful` true, and changing the state changes the color that is drawn. It should also check that a filter placed directly on `paint` is still there after a draw, both with and without a drawable-level filter.

@@ -5,16 +5,22 @@
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagDrawable extends ShapeDrawable {
     /**
      * Antialiased opaque white fill (-1 as ARGB). Public and mutable, so a recolor takes effect on
-     * the next draw.
+     * the next draw. The drawable's own alpha, color filter and tint are applied on top of it only
+     * while drawing; its alpha and color filter are put back afterwards.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -22,6 +28,17 @@
      * Holds no value until onBoundsChange first runs.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, combined with the paint's own alpha at draw time.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from the tint for the current state; an explicit color filter takes precedence.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ZigzagDrawable() {
         paint.setColor(-1);
@@ -98,19 +115,56 @@
             // For a 2026 by 506.5 rectangle the factors are 2.0 and 0.5, so (73, 76.49) maps to
             // (146, 38.245) before the offset from left and top.
             float height = ((float) this.bounds.height()) / 1013.0f;
+            int baseAlpha = this.paint.getAlpha();
+            int drawAlpha = modulateAlpha(baseAlpha, this.alpha);
+            if (drawAlpha == 0) {
+                return;
+            }
+            ColorFilter baseFilter = this.paint.getColorFilter();
+            ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+            this.paint.setAlpha(drawAlpha);
+            if (filter != null) {
+                this.paint.setColorFilter(filter);
+            }
             // Restoring afterwards keeps the scale from affecting later drawing on the canvas.
             canvas.save();
             canvas.translate(rect.left, rect.top);
             canvas.scale(width, height);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
+            // Put the caller's own alpha and filter back so the public paint is left as it was.
+            this.paint.setAlpha(baseAlpha);
+            this.paint.setColorFilter(baseFilter);
         }
     }
 
     @Override
     public int getOpacity() {
-        // Reports PixelFormat.UNKNOWN (0).
-        return 0;
+        // Antialiased edges and the uncovered parts of the bounds are never opaque.
+        return modulateAlpha(this.paint.getAlpha(), this.alpha) == 0
+                ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -119,4 +173,44 @@
         // draw reads this rect on each call.
         this.bounds = rect;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tint == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return false;
+        }
+        int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    private static int modulateAlpha(int base, int alpha) {
+        // Leaves base unchanged at alpha 255 and yields 0 at alpha 0.
+        return (base * (alpha + (alpha >> 7))) >> 8;
+    }
 }
